The academic profile edit screen gives poor feedback around saving. Once the blank-college-name error appears, it stays under the field even after a name is typed. It only changes on the next save tap. While an update is in flight nothing changes on screen, so a second tap sends the same update again. The user can also keep editing fields or pick a new logo, and those changes are silently not part of the request. The form should clear the error as soon as it is fixed, and show that a save is in progress. It should accept no further input until the save fails, when it becomes editable again.

The save path starts in clickEvents. When the save button is tapped, the college name is read from its EditText. If AppUtils.isEmptyOrNull says it has content, saveProfile runs. Otherwise mTextInputLayoutCollegeName gets the error text from getStringSafe(R.string.collage_edit_text_error). Nothing else ever touches that error. The layout keeps showing it while the user types a valid name, and it only changes when they tap save again. That is the first weakness: the message describes a problem that no longer exists.

The second weakness is in saveProfile itself. It builds the WeakHashMap from the current field values, creates the UpdateAcademicProfile call and enqueues it. Nothing on screen reflects that a request is pending. The save button stays enabled, so a second tap builds a new map and enqueues a second identical update. With a slow connection and an impatient user, that can mean several updates for one intent to save. The first success then calls onBackPressed while the others are still running.

Third, the map is built before the request goes out. Anything the user changes while the request is pending does not reach the server. That includes typing in the about field, changing a spinner, or picking a new logo through the floating action button. The screen then closes on success, so those changes are lost without a word. Locking the form while saving makes that limit visible instead of surprising.

My approach has two small pieces, both local to this activity. The first is a TextWatcher on the college name EditText. In afterTextChanged it clears the error when one is showing and the text is no longer empty. The second is a setSaving(boolean) method that locks or unlocks the form, plus a boolean saving field that clickEvents checks before doing anything on the save case.

For the watcher I deliberately use the same test that clickEvents uses, AppUtils.isEmptyOrNull on the text's string. The error then disappears exactly when a save tap would pass validation. I do not want a separate TextUtils check that could disagree with the validation rule, for instance on whitespace, depending on what isEmptyOrNull considers empty. The watcher clears the error with setError(null) and also calls setErrorEnabled(false). That collapses the space the layout reserved for the message, so the form does not keep an empty gap.

The watcher only acts when getError() is non-null. That matters because loadProfile calls setText on the same EditText when the profile arrives. Before any failed save the error is null, so that programmatic fill is a no-op for the watcher. If the user had already hit the error and the load then arrives with a non-empty name, clearing the error is also correct, because the field now holds a valid name.

setSaving records the state, captures the button's layout label the first time it is called, and disables the save button. It swaps the label for "Saving..." while locked and restores the captured label when unlocking. It also disables the four text fields, the about field, the three spinners and the logo edit button. The hard-coded label matches how this activity already writes its toast messages inline. It is a deliberate choice rather than a new resource that the layout and strings files would have to grow.

I considered a progress dialog or a ProgressBar overlay instead, since that is a common pattern. Both need either new layout views or a dependency on something the base activity may or may not provide. Disabling the existing button and changing its text uses only the views this class already binds, and it keeps the feedback right where the user just tapped.

The unlock side follows the three outcomes of the update callback. On a successful response the code still calls onBackPressed and does not unlock. The screen is closing, and re-enabling the button would just invite another tap during the exit. The comment on that branch gets a sentence saying so. On an unsuccessful HTTP response, and in onFailure after printStackTrace, setSaving(false) runs before the existing "Something went wrong" toast. The user gets back an editable form with the original button label and can try again. Neither toast text changes, nor does the fact that the response body is not inspected.

In clickEvents, the save case now breaks out immediately when saving is true. The button is already disabled in that state, so this is a belt-and-braces guard. It covers a click that was already queued before setEnabled(false) took effect. In the blank-name branch I also request focus on the college name EditText after setting the error. The user then lands on the field they have to fix, and typing there immediately clears the message through the watcher. The validation rule, the error text and the decision to send nothing when the name is blank stay the same.

setSaving(true) is called in saveProfile right before the enqueue, after the call object is built. The map has already captured every field by then, so locking later than that would not change what is sent. Locking earlier would only matter if building the map could fail, which would leave the form stuck. onCreate calls setupCollegeNameValidation after setupSpinners and before loadProfile, so the watcher is attached before the asynchronous load can fill the field.

Two examples show the difference. Suppose the college name is blank. The user taps save, sees the error, then types "Engineering College". Today the error text stays under the filled field until the next tap. With the watcher, it disappears on the first character typed. Now suppose a valid form and a slow network, and the user taps save twice in quick succession. Today that enqueues two UpdateAcademicProfile calls carrying the same map contents. With the lock, the first tap disables the button and changes its label to "Saving...", and the second tap does nothing, so exactly one request is sent.

A failure case: the server answers with a non-success status. Today the toast appears and the button was never disabled, so nothing visible changes. With the change, the button returns to its original label and the fields become editable again, followed by the same toast. Picking a photo remains possible after that, and photoBytes keeps whatever the earlier pick produced, because nothing here resets it.

A test should pin down four things. First, a blank-name tap sets the error and focuses the field, and typing a non-blank value clears the error. Second, a valid tap disables the save button, shows "Saving...", and blocks a second request while the first is pending. Third, both the unsuccessful-response and onFailure paths restore the original label and re-enable every locked control. Fourth, a successful response still closes the screen. Callers are unaffected: the fragment still just starts this activity, and the generated view binding still calls clickEvents with the view.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,6 +102,18 @@
     private byte[] photoBytes;
 
     /**
+     * True while an update request is in flight. The save button ignores taps in that state so one
+     * tap sends one request.
+     */
+    private boolean saving;
+
+    /**
+     * The save button's label as set by the layout, captured the first time the form is locked and
+     * restored when a save fails.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
      * Each spinner's items come from an array resource. loadProfile later selects entries by their
      * text through getPosition, so the server's values are matched against these exact strings.
      */
@@ -118,6 +132,54 @@
         mSpinnerBranch.setAdapter(branchAdapter);
 
 
+    }
+
+    /**
+     * Clears the college name error as soon as the field holds a name again, so the message does
+     * not linger after the problem is fixed. It uses the same emptiness check as the save button,
+     * so the error goes away exactly when a save would pass validation.
+     */
+    private void setupCollegeNameValidation() {
+        mEditTextPersonalCollegeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextInputLayoutCollegeName.getError() != null && !AppUtils.isEmptyOrNull(s.toString())) {
+                    mTextInputLayoutCollegeName.setError(null);
+                    mTextInputLayoutCollegeName.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while an update is in flight and unlocks it again when the save fails. The
+     * request is built from the fields before it is sent, so edits made meanwhile would not be
+     * saved; locking the inputs makes that visible instead of losing them silently.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (saveButtonLabel == null)
+            saveButtonLabel = mButtonSave.getText();
+        mButtonSave.setEnabled(!isSaving);
+        mButtonSave.setText(isSaving ? "Saving..." : saveButtonLabel);
+
+        mEditTextPersonalCollegeName.setEnabled(!isSaving);
+        mEditTextPersonalAcademicAbout.setEnabled(!isSaving);
+        mEditTextPersonalAcademicFacebookURL.setEnabled(!isSaving);
+        mEditTextPersonalAcademicTwitterURL.setEnabled(!isSaving);
+        mEditTextPersonalAcademicLinkedInURL.setEnabled(!isSaving);
+        mSpinnerSemester.setEnabled(!isSaving);
+        mSpinnerYear.setEnabled(!isSaving);
+        mSpinnerBranch.setEnabled(!isSaving);
+        mFloatingActionButtonLogoEdit.setEnabled(!isSaving);
     }
 
     private void loadProfile() {
@@ -212,14 +274,18 @@
 
         ProfileServices.ProfileAPI api = ProfileServices.getProfileAPI(this);
         Call<UpdateProfileModel> callURL = api.UpdateAcademicProfile(map);
+        // The map above already holds every field, so the form is locked only now, right before
+        // the request goes out.
+        setSaving(true);
         callURL.enqueue(new Callback<UpdateProfileModel>() {
             @Override
             public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
                 if (response.isSuccessful()) {
                     // A successful save closes the screen through onBackPressed; the response body
-                    // is not inspected.
+                    // is not inspected. The form stays locked so no second save starts on the way out.
                     onBackPressed();
                 } else {
+                    setSaving(false);
                     showToast("Something went wrong");
                 }
             }
@@ -227,6 +293,7 @@
             @Override
             public void onFailure(Call<UpdateProfileModel> call, Throwable throwable) {
                 throwable.printStackTrace();
+                setSaving(false);
                 showToast("Something went wrong");
             }
         });
@@ -243,14 +310,19 @@
     void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.button_save_academic_profile:
+                // A tap queued before the button was disabled must not start a second update.
+                if (saving)
+                    break;
                 String collegeName = mEditTextPersonalCollegeName.getText().toString();
 
                 // College name is the only required field. When it is blank, the error appears on
-                // its input layout and no request is sent.
+                // its input layout, the field takes focus and no request is sent. Typing a name
+                // clears the error again.
                 if (!AppUtils.isEmptyOrNull(collegeName)) {
                     saveProfile();
                 } else {
                     mTextInputLayoutCollegeName.setError(getStringSafe(R.string.collage_edit_text_error));
+                    mEditTextPersonalCollegeName.requestFocus();
                 }
                 break;
             case R.id.image_close_academic_profile:
@@ -288,6 +360,7 @@
         // The adapters are set up before loadProfile because its asynchronous response looks up
         // positions in them.
         setupSpinners();
+        setupCollegeNameValidation();
         loadProfile();
     }
 
